The history list always stops after 100 eligible entries, and that number is fixed inside the reload loop. A screen that wants a short "recent games" strip, or a full history view, has no way to ask for a different size. It also cannot tell whether the list it shows was cut short, so it cannot offer a "there is more" hint. Please make the row limit configurable, keep 100 as the default, and allow turning the limit off. Changing the limit on a panel that already shows rows should take effect right away. Callers should also be able to ask whether the last reload stopped because it reached the limit.

Today `reloadItems` walks the shared `HistoryStore` entries and decides whether each one is eligible. Modes 1 and 4 need every player named, and the other modes need the current user among the players. Each eligible entry is wrapped in a `ScoreSheetLayout2`, and the loop breaks as soon as `displayElements.size() == 100`. The cap is a bare literal. The class header comment says "stops at 100 rows", and the inline comment says the loop stops at the 100th row. None of this can be adjusted from outside, and nothing records whether the break happened.

There are two gaps. The first is that every owner of this panel gets exactly the same cap. The second is that after a reload the list looks the same whether the store held 100 eligible entries or 3000. Code that wants to show a footer such as "showing the latest N" has nothing to check. The panel already holds a `footerPanel` field, so a truncation flag would have a natural consumer, though I won't wire it in here.

I want an instance setting for the maximum number of rows, defaulting to 100 so that current behaviour stays exactly as it is. I also want a read-only flag that says whether the most recent `reloadItems` stopped because of that setting. The default goes in a public static constant so that owners can refer to it when they restore the normal size. The setting itself is a private int with a getter and a setter, and the flag is a private boolean with a getter.

For turning the limit off, I take zero to mean "no limit". A limit of zero rows would be useless, because an always-empty history list is better done by not showing the panel. Negative values are a programming mistake, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. Clamping would hide a bug in the caller.

The cap check changes from `displayElements.size() == 100` to a guard that first checks `this.maxItems > 0` and then checks `displayElements.size() >= this.maxItems`. I use `>=` instead of `==`. Rows are added one at a time and the check runs right after each add, so the two behave the same. The `>=` form simply can't run past the cap if the surrounding code ever changes. Before the `break`, `limitReached` is set to true. The behaviour the existing comment describes stays: only eligible entries count, and entries after the cap are never examined. I rewrite that comment so it talks about the configured limit instead of the literal 100.

`limitReached` has to be reset on every reload, or a stale true from a previous reload could survive a later one that finishes early. I reset it on the first line of `reloadItems`, before the user-id check. That covers the no-user branch, where the method clears the list or does nothing, as well as the normal path. Because the loop never looks past the cap, the flag means "the cap was hit", not "more eligible entries exist". If the store holds exactly 100 eligible entries and the limit is 100, the flag is true even though nothing was left out. I say this in the field's doc comment, because scanning ahead to find out for sure would undo the point of stopping early.

When the limit changes, the panel should update right away if it is showing something. The setter stores the new value and returns early if the value is unchanged. It then calls `reloadItems` only when `items` is non-null and non-empty. An empty list already means that no entry was eligible, because the limit is either at least 1 or off. So raising or lowering the limit could not add any rows, and skipping the reload there avoids a needless rebuild. A panel that has never been loaded picks up the new limit on its first reload. This also keeps the setter from triggering the `HostedScreen` cast in `setItems` before the owner is ready. When a reload does happen, it goes through the same `setItems` path that the refresh listeners already use, so host visibility is handled the same way.

I considered putting the limit into `setItems` instead, trimming whatever list is passed in. That would be the wrong layer. `setItems` takes ready-made rows and lays them out, and the cap exists so that `reloadItems` can stop building rows early. A trim inside `setItems` would still construct every `ScoreSheetLayout2` first. It would also change what direct callers of `setItems` get, and nothing asks for that.

I also considered a constructor parameter. The panel is subclassed by `HostedScreen`, and changing constructor shapes would ripple into that class for no gain. A setter keeps existing construction untouched and allows runtime changes, for example when a screen toggles between a compact and a full view.

Here is an example. Suppose the store holds 150 eligible entries for the signed-in user. Under the present lines the panel builds 100 rows and nothing shows that 50 were skipped. Under the new lines with the default limit it also builds 100 rows, and `isLimitReached()` returns true. After `setMaxItems(20)` on that loaded panel, the setter reloads, the panel holds 20 rows, and the flag stays true. After `setMaxItems(0)` it reloads and holds all 150 rows, and the flag is false because the loop ran to the end.

A second example: the store holds 12 eligible entries and the limit is 100. Both the old and the new code build 12 rows, and the flag is false. If the user id is 0, the new code resets the flag to false and then follows the same clear-or-do-nothing branch as today.

What callers see: `HistoryChangeListener` and `ActionListener` keep calling `reloadItems()` with no arguments and get identical results under the default limit. `ChildRefreshListener` still reads the public `items` list, which is unchanged. The public fields and method signatures that already exist stay the same. The only new public surface is the constant, the getter and setter for the limit, and the flag getter. I also update the class header comment, which currently states a fixed 100, to mention the configurable limit and its default.

A test should pin down several things. With 150 eligible entries the default gives 100 rows and the flag is true. A limit of 20 gives 20 rows. A limit of 0 gives every eligible row and the flag is false. Exactly 100 eligible entries at the default gives 100 rows and the flag is true. `setMaxItems(-1)` throws, and the stored limit stays unchanged. Setting the same value twice does not reload. Setting a new value on a never-loaded panel does not reload either. Ineligible entries, such as a mode-1 entry with a blank player name, must still not count toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out a vertical list of history rows, one ScoreSheetLayout2 per eligible
- * HistoryEntry. reloadItems filters the shared HistoryStore entries, stops at 100 rows and passes
+ * HistoryEntry. reloadItems filters the shared HistoryStore entries, stops at the configured row
+ * limit (DEFAULT_MAX_ITEMS unless changed with setMaxItems, and no limit when set to 0) and passes
  * them to setItems. setItems swaps the child actors, recomputes the preferred width and height
  * from the history item template region, and runs layout. layout stacks the rows from the top at
  * the template height. setItems also toggles the host HistoryScreen's list and panel visibility
@@ -43,6 +44,20 @@
     public final float itemSpacing = -26f;
     public float totalHeight;
     public final float bottomPadding = -15f;
+
+    /** Row limit used by reloadItems until setMaxItems is called. */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
+    /**
+     * Most rows reloadItems builds. Zero means no limit. Never negative.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * True when the last reloadItems stopped because it reached maxItems. Because the loop stops
+     * there, this does not prove that further eligible entries exist; it only says the cap was hit.
+     */
+    private boolean limitReached;
     public ListFooter footerPanel;
     public EmptyNotice emptyLabel;
     public ListHeader headerPanel;
@@ -79,6 +94,36 @@
         return this.totalHeight;
     }
 
+    /**
+     * Returns the most rows reloadItems builds, or 0 when there is no limit.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets the most rows reloadItems builds. Zero removes the limit. When the panel already shows
+     * rows it is reloaded at once; otherwise the new limit applies on the next reloadItems.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) return;
+
+        this.maxItems = maxItems;
+
+        // An empty list means no entry was eligible, so a different limit cannot change it.
+        if (this.items != null && !this.items.isEmpty()) this.reloadItems();
+    }
+
+    /**
+     * Returns true when the last reloadItems stopped because it reached the row limit.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
     public final void setItems(List<ScoreSheetLayout2> items) {
         // The old rows are detached and the old list is cleared before the reference is replaced.
         // A caller must not pass in the current list, because it would be emptied first.
@@ -124,6 +169,9 @@
     }
 
     public final void reloadItems() {
+        // Cleared first so a previous reload that hit the limit does not leave a stale flag
+        this.limitReached = false;
+
         // Without a user id the list is only cleared
         if (AppState.getUserId() == 0L) {
             final List<ScoreSheetLayout2> items = this.items;
@@ -161,9 +209,11 @@
                 }
                 if (eligible) {
                     displayElements.add(new ScoreSheetLayout2(h));
-                    // Only eligible entries count toward the cap. The loop stops at the 100th, so
-                    // later history entries are never examined.
-                    if (displayElements.size() == 100) {
+                    // Only eligible entries count toward the cap. With a limit set, the loop stops
+                    // at the maxItems-th eligible entry, so later history entries are never
+                    // examined. A limit of 0 lets every eligible entry through.
+                    if (this.maxItems > 0 && displayElements.size() >= this.maxItems) {
+                        this.limitReached = true;
                         break;
                     }
                 }
